Pushes that carry both an image and animation frames do not animate properly. With the half-width or full-width layout, the collapsed notification keeps its first image, and only the expanded picture changes. In the custom expanded layout, every frame adds to the same view, so the notification grows for as long as it stays up. A frame that failed to load blanks the picture, and the animation stops whenever another notification of the app is listed first. Frames should appear in the layout the push chose, without growth or blank frames, until that push is gone. The time in the header must stay that of the push.

The animation has two halves: runGifLoop decides when to show a frame, and updateImage decides where the frame goes. Both are weak in ways that only show once a push uses something other than the plain big picture, or once the app has more than one notification up. I treat them as one piece of work, because a correct loop is of little use if the frame never reaches the visible view.

Today updateImage does two things. It sets a BigPictureStyle holding the frame, and it calls setImageViewBitmap on builder.bigContentView if that view exists. It never touches the collapsed view. customHalfWidth, however, sets its RemoteViews through setCustomContentView and setCustomHeadsUpContentView, and customFullWidth probably does the same with its own layout. For those two layouts the collapsed notification therefore keeps the image of the first post, while the frames go only to the expanded picture.

The expanded custom view has the opposite problem: it does receive the frames, but always on the same object. A RemoteViews is a recorded list of operations, and setImageViewBitmap appends one instead of replacing the earlier call. With intervalMillis at 2000, a notification that stays up for ten minutes collects about 300 extra image operations, and the whole list is sent to the system on every notify. Sooner or later that can run into the platform's limits on notification size.

The loop itself has a condition that is too narrow. It runs while activeNotifications[0].id equals the id of the push, so it depends on the position of the notification in the array and not on its presence. Take a push with id 42 while the active ids are 7 and 42. The present condition compares 7 with 42, is false at once, and not a single frame is shown. If I ask instead whether any active notification has the id 42, the loop runs, and it ends when 42 disappears.

Missing frames are the last gap. The array has the type Array<Bitmap?>, and gif[i] goes to updateImage without a check. For three slots holding A, null and C, the present loop shows A, then an empty picture, then C, and repeats. With the null slots filtered out first, size is 2 and the sequence is A, C, A, C. If every slot is null, the loop returns before it touches the builder, so the notification stays as it was first posted instead of losing its picture.

For the views, I rebuild the layout that shows the image for each frame. The obvious alternative is one more setImageViewBitmap call on builder.contentView, which would animate the collapsed view with very little code. It would also spread the growing operation list to two more layouts. Copying a clean template view would avoid that, but the copy constructor of RemoteViews needs a newer API level than the animation does. The layout methods already take an image as a parameter, so calling them again with the frame is the most direct way to get a fresh view.

updateImage has to know which layouts are in use. I keep the approach the present code takes with bigContentView, where a null view means that the custom layout was not chosen. If contentView is set, push.layout decides between customHalfWidth and customFullWidth. If bigContentView is set, setImageComposition runs again. When contentView comes from customBasic, neither value of push.layout matches, and that is right, because customBasic takes no image and has nothing to animate.

This check also protects a push that has frames but no usable image. Its builder has no custom views, so updateImage only sets the BigPictureStyle, exactly as it does now. I do not want such a push to switch to another collapsed layout on its first frame, since nobody asked for that and the user would see the notification jump.

The order inside updateImage matters. setImageComposition installs an empty BigPictureStyle, so if it ran after the style with the frame, it would throw that style away. I therefore rebuild the custom views first and set the style with the frame and largeIcon last. The builder then carries the same style after each frame as it does today.

Rebuilding brings a trap of its own. The three layouts fill the time field with System.currentTimeMillis(), which is harmless when a layout is built once. Built again every two seconds, the header would claim forever that the push has just arrived. I store the time once in postedAt, at the point where the image layouts are chosen, and use it for every rebuild. The tint color needs the same treatment, because valueColor is a local variable of showNotification and updateImage runs later on the animation thread; notificationColor holds it.

All three layouts repeat the same header code for the small icon, app name, time and arrow. Since the time rule must now hold in each of them, I move that code into one private method, bindHeader, instead of correcting the same line three times. The only difference is the arrow: setImageComposition draws it as it is, while customHalfWidth and customBasic rotate it by 180 degrees. A collapsed parameter covers that. Exceptions still reach the catch block of the calling method, so a bad color is still logged under that method's name.

The cost is some repeated work per frame. The arrow is decoded and tinted again, and setImageComposition probably also requests the button intents again, which should be harmless if they keep their request codes, though that is worth checking. At one frame every two seconds on a background thread, I accept this in return for views that do not grow. Another visible consequence is that two animated pushes can now both animate, each on its own thread, where today only the one listed first does.

Callers need no change. PushServiceUtils constructs a PushNotification and calls showNotification with a context, and both signatures stay as they are. updateImage, setImageComposition, customHalfWidth and customBasic keep their parameters too. The two new fields are private and are written before the animation thread can start, so that thread reads settled values.

Tests should pin down the loop and the views separately. For the loop, active ids 7 and 42 with push id 42 must yield frames, and removing 42 must end the loop while 7 stays. Slots A, null, C must never pass null to updateImage, and an array of only nulls must cause no further notify. For the views, two updateImage calls on a half-width push should leave a different contentView object after each call, and the same holds for bigContentView in the custom layout. A push without custom views should still have both fields null after a frame, and the header time should be equal across frames.

@@ -86,6 +86,15 @@
      * Only assigned in showNotification; the other methods get the builder passed as a parameter.
      */
     private var builder: NotificationCompat.Builder? = null
+    /**
+     * Tint of the custom layouts, kept so that updateImage can rebuild them for each frame.
+     */
+    private var notificationColor: String? = null
+    /**
+     * Time shown in the custom layouts' header; it is fixed once per push, so rebuilding a layout
+     * for an animation frame does not make the push look new.
+     */
+    private var postedAt = 0L
 
     /**
      * Called only from showNotification's API 26+ branch; the channel is registered before the
@@ -274,6 +283,39 @@
     }
 
     /**
+     * Fills the header shared by the custom layouts: small icon, app name, time and arrow.
+     * Exceptions are left to the calling layout method, which logs them.
+     * @param collapsed true draws the arrow pointing down, false pointing up
+     */
+    private fun bindHeader(views: RemoteViews, hexColor: String?, collapsed: Boolean) {
+        if(smallIcon != null) views.setImageViewBitmap(R.id.small_icon, smallIcon)
+
+        //App title
+        if (appInfo != null) views.setTextViewText(R.id.app_name, pm?.getApplicationLabel(appInfo!!))
+        views.setTextColor(R.id.app_name, Color.parseColor(hexColor))
+
+        //time
+        views.setBoolean(R.id.time, "setShowRelativeTime", true)
+        views.setLong(R.id.time, "setTime", postedAt)
+        //Arrow
+        val originalArrow = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_arrow_up)
+        val colorArrow = ImageUtils.tintBitmap(originalArrow, hexColor)
+        if (collapsed) {
+            // Rotating 180 degrees turns the up arrow into a down arrow for the collapsed state;
+            // true applies filtering while transforming.
+            val matrix = Matrix()
+            matrix.postRotate(180f)
+            val rotatedArrow = Bitmap.createBitmap(
+                    colorArrow, 0, 0, colorArrow.width, colorArrow.height,
+                    matrix, true
+            )
+            if(rotatedArrow != null) views.setImageViewBitmap(R.id.arrow, rotatedArrow)
+        } else if (colorArrow != null) {
+            views.setImageViewBitmap(R.id.arrow, colorArrow)
+        }
+    }
+
+    /**
      * Builds the expanded custom view; hexColor tints the app name, arrow and button labels, and
      * any exception is only logged.
      */
@@ -281,19 +323,7 @@
         try {
             val customBigContentView = RemoteViews(context?.packageName, R.layout.notification_custom_big_content)
 
-            if(smallIcon != null) customBigContentView.setImageViewBitmap(R.id.small_icon, smallIcon)
-
-            //App title
-            if (appInfo != null) customBigContentView.setTextViewText(R.id.app_name, pm?.getApplicationLabel(appInfo!!))
-            customBigContentView.setTextColor(R.id.app_name, Color.parseColor(hexColor))
-
-            //time
-            customBigContentView.setBoolean(R.id.time, "setShowRelativeTime", true)
-            customBigContentView.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            //Arrow
-            val originalArrow = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_arrow_up)
-            val colorArrow = ImageUtils.tintBitmap(originalArrow, hexColor)
-            if(colorArrow != null)customBigContentView.setImageViewBitmap(R.id.arrow, colorArrow)
+            bindHeader(customBigContentView, hexColor, false)
 
             //Title
             customBigContentView.setTextViewText(R.id.title, push.title)
@@ -355,27 +385,7 @@
         try {
             val customContentView = RemoteViews(context?.packageName, R.layout.notification_custom_half_width)
 
-            if(smallIcon != null) customContentView.setImageViewBitmap(R.id.small_icon, smallIcon)
-
-            //App title
-            if (appInfo != null) customContentView.setTextViewText(R.id.app_name, pm?.getApplicationLabel(appInfo!!))
-            customContentView.setTextColor(R.id.app_name, Color.parseColor(hexColor))
-
-            //time
-            customContentView.setBoolean(R.id.time, "setShowRelativeTime", true)
-            customContentView.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            //Arrow
-            val originalArrow = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_arrow_up)
-            val colorArrow = ImageUtils.tintBitmap(originalArrow, hexColor)
-            // Rotating 180 degrees turns the up arrow into a down arrow for the collapsed state;
-            // true applies filtering while transforming.
-            val matrix = Matrix()
-            matrix.postRotate(180f)
-            val rotatedArrow = Bitmap.createBitmap(
-                    colorArrow, 0, 0, colorArrow.width, colorArrow.height,
-                    matrix, true
-            )
-            if(rotatedArrow != null)customContentView.setImageViewBitmap(R.id.arrow, rotatedArrow)
+            bindHeader(customContentView, hexColor, true)
 
             //Title
             customContentView.setTextViewText(R.id.title, push.title)
@@ -400,25 +410,7 @@
         try {
             val customContentView = RemoteViews(context?.packageName, R.layout.notification_custom_base)
 
-            if(smallIcon != null) customContentView.setImageViewBitmap(R.id.small_icon, smallIcon)
-
-            //App title
-            if (appInfo != null) customContentView.setTextViewText(R.id.app_name, pm?.getApplicationLabel(appInfo!!))
-            customContentView.setTextColor(R.id.app_name, Color.parseColor(hexColor))
-
-            //time
-            customContentView.setBoolean(R.id.time, "setShowRelativeTime", true)
-            customContentView.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            //Arrow
-            val originalArrow = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_arrow_up)
-            val colorArrow = ImageUtils.tintBitmap(originalArrow, hexColor)
-            val matrix = Matrix()
-            matrix.postRotate(180f)
-            val rotatedArrow = Bitmap.createBitmap(
-                    colorArrow, 0, 0, colorArrow.width, colorArrow.height,
-                    matrix, true
-            )
-            if(rotatedArrow != null)customContentView.setImageViewBitmap(R.id.arrow, rotatedArrow)
+            bindHeader(customContentView, hexColor, true)
 
             //Title
             customContentView.setTextViewText(R.id.title, push.title)
@@ -450,15 +442,25 @@
     @SuppressLint("RestrictedApi")
     fun updateImage(builder: NotificationCompat.Builder?, image: Bitmap?){
         try {
+            // contentView and bigContentView are restricted builder fields, hence the lint
+            // suppression; each is null unless a custom layout was set for it. The views are
+            // built anew for every frame because a RemoteViews keeps each bitmap call it is
+            // given and would grow as long as the animation runs.
+            if (builder?.contentView != null) {
+                if (push.layout == Layout.half_width) {
+                    customHalfWidth(builder, notificationColor, image)
+                } else if (push.layout == Layout.full_width) {
+                    customFullWidth(builder, image)
+                }
+            }
+            if (builder?.bigContentView != null) {
+                setImageComposition(builder, image, notificationColor)
+            }
+
+            // Set last, because setImageComposition installs an empty BigPictureStyle.
             builder?.setStyle(NotificationCompat.BigPictureStyle()
                     .bigPicture(image)
                     .bigLargeIcon(largeIcon))
-
-
-            // bigContentView is a restricted builder field, hence the lint suppression; it is null
-            // unless setImageComposition ran.
-            val customContentView: RemoteViews? = builder?.bigContentView
-            customContentView?.setImageViewBitmap(R.id.image, image)
 
         }catch (e: Exception){
             log?.e(PushErrorCode.PUSH_RECEPTION_ERROR + "updateImage: " + e.localizedMessage)?.writeLog()
@@ -589,6 +591,9 @@
             // customHalfWidth replaces its collapsed view; the else-if skips setImageComposition.
             if (bmImage != null) {
                 //If image exists
+                // Kept for updateImage, which builds the same layouts again for each frame.
+                notificationColor = valueColor
+                postedAt = System.currentTimeMillis()
                 val layoutBasic = PushPreferenceUtils.getLayoutBasic(context)
                 //Basic custom
                 if(layoutBasic == LayoutBasic.custom){
@@ -660,18 +665,22 @@
                 // 0,1,2,0,1 and so on; sound, vibration and lights are cleared and alert-once is
                 // set so each re-post stays quiet.
                 val intervalMillis: Long = 2000
-                val size = gif.size
+                // Frames that failed to load are left out; without any usable frame the
+                // notification stays as it was first posted.
+                val frames = gif.filterNotNull()
+                val size = frames.size
+                if (size == 0) return
                 var i = 0
                 builder?.setSound(null)
                 builder?.setVibrate(longArrayOf())
                 builder?.setLights(0, 0, 0)
                 builder?.setOnlyAlertOnce(true)
-                // Cycles the frames while this push is still the first active notification
+                // Cycles the frames while this push is still among the active notifications
                 var activeNotifications = notificationManager.activeNotifications
-                // The loop ends when no notifications are active or when the first active one has
-                // a different id, e.g. after dismissal.
-                while (activeNotifications.isNotEmpty() && activeNotifications[0].id == notification.push.id) {
-                    notification.updateImage(builder, gif[i])
+                // The loop ends when no active notification has this push's id, e.g. after
+                // dismissal; other notifications of the app do not stop it.
+                while (activeNotifications.any { it.id == notification.push.id }) {
+                    notification.updateImage(builder, frames[i])
                     notificationManager.notify(notification.push.id, builder?.build())
                     i++
                     if (i >= size) {
